Loading the dropped-events snapshot works in uneven steps. The last upload time is read inside a transaction, but the end of the time range is taken before it and the database size is measured after it, through statements that are never closed. The caller's map and builder are also filled before those reads, so a failed load leaves them partly filled and a second attempt counts events twice. Take the range and the size within one transaction, release what is opened, and leave the map and builder untouched when any read fails. Successful loads should keep their groups and their order.

The snapshot that apply builds has four ingredients: the dropped events grouped by key, the time range since the last upload, the size of the database, and a store limit from the provider. The present code collects them in an order that mixes reading with publishing. It adds each row straight to the map held in eventsByKey, adds every group to the builder, and only then begins the transaction that reads last_metrics_upload_ms.

The first consequence concerns failure. Anything that throws after the grouping loop leaves the caller's map and builder already changed. The likely candidates are the state query, the two size pragmas and the provider. The exception propagates, as it should, but the objects that were passed in now hold half a result.

A concrete case shows it. Suppose the cursor yields one row with key A and count 3, and global_log_event_state has no row. The result of moveToNext is ignored, so getLong(0) throws. Under the present lines the map then holds A with one entry of 3, and the builder already has a group for A. If apply runs again on the same object with the same row and the state row now exists, the map holds A with two entries of 3. The builder holds two groups for A, both backed by that same list, so a reader who sums the snapshot gets 12 instead of 3.

Under the new lines the failed attempt leaves both objects as they were, because the row sits only in a local map that is thrown away. The second attempt gives one group for A with one entry of 3. I do not know that anything retries with the same object today, and probably each load gets a fresh one. Still, the fields are handed in from outside, so not damaging them on failure is a fair thing to expect.

The second consequence concerns consistency. The clock is read before beginTransaction, and that call may have to wait for the database lock. Say the clock gives 5000, another writer stores an upload time of 5100 during the wait, and the lock is granted at 5200. The present lines build a range from 5100 to 5000, which runs backwards. With the clock read after the stored value, while the transaction is open, the range is 5100 to 5200. When nobody holds the lock the two readings are practically the same moment.

The size has the mirror problem. page_count and page_size are queried after endTransaction, so another writer can grow the file between the upload time and the measurement. Moving both pragmas in front of setTransactionSuccessful means the range and the size describe the same state of the database. For pages of 4096 bytes and a count of 10 the answer is 40960 either way; only the moment of reading changes.

The third point is small but belongs to the same measurement. Each compileStatement call creates an SQLiteStatement that nobody closes, so every load leaves two behind. Since I am moving those calls anyway, I route them through one private helper that runs the query and closes the statement in a finally block, the same shape the state cursor already uses.

I consider simply clearing the map and the builder in a catch block, and decide against it. A caller may pass in a map or builder that already has content, and clearing would destroy that, while undoing exactly what was added needs bookkeeping. Gathering locally and handing over at the end needs no undo at all, and it makes the rule easy to state: read first, then publish.

The hand-over must not change what a successful load produces. The snapshot's groups come from iterating the shared HashMap, whose order is unspecified but can depend on insertion order when keys collide. So the local map is a LinkedHashMap: keys reach the shared map in the order the cursor first showed them, exactly as now. A key already present in the shared map keeps its list and has the new entries appended, which is also what the present loop does.

Within the hand-over, the provider is the one call left that can reasonably fail. I assign storeLimit first, so if get() throws, the assignment never happens and neither the builder nor the map has been touched. After that come only plain field assignments and collection inserts. Both casts of the untyped fields also sit ahead of the first write, so a wrongly typed object fails before it leaves traces.

There is a limit to what this guarantees. The cursor arrives as an argument, so its query is issued before apply starts, and the transaction opened here cannot cover it unless the caller already has one open. That is probably the case, but it has to be checked at the call site. If there is an outer transaction, this one nests inside it, and a failed pragma now marks it unsuccessful just as a failed state query does already. Since the exception propagates as well, I see that as the right outcome.

The constructor and the three public fields stay as they are, because this object also serves the camera callback. PreviewStreamController creates it with itself, a config and a list, and passes it to Callback3.getFuture. That path goes through onRequest, whose signature I do not touch. The comments do need mending: the header says only the upload time is read inside the transaction, and the field descriptions should say when apply writes to the map and the builder.

I leave the empty state table alone. An absent row still makes the load throw, and inventing a default upload time would be a different decision about what the range means. What changes is only that the failure is now clean.

Tests should pin down both halves. One feeds a row, makes the state query fail, and asserts that the map and the builder's groups are still empty, then repeats the load successfully and expects a single group with a single entry; a variant makes the provider throw. Another uses a clock that advances when the transaction begins and checks that the range ends at the later value. A third loads several keys over a prefilled map and compares the groups and their order with what the present code gives.

@@ -1,20 +1,21 @@
 /*
  * One object serves two callbacks, and its three untyped fields are cast differently in each. In
  * apply they are an event store, a HashMap of dropped events by key and a snapshot builder. apply
- * groups cursor rows into per-key LogEventDropped lists, reads the last upload time inside a
- * transaction, measures the database and builds an EventsSnapshot. In onRequest they are a preview
- * controller, a camera device and a list of notifiers, and a new notifier is registered with the
- * camera.
+ * groups cursor rows into per-key LogEventDropped lists, reads the last upload time and measures
+ * the database inside one transaction, and only then fills the map and the builder and builds an
+ * EventsSnapshot. In onRequest they are a preview controller, a camera device and a list of
+ * notifiers, and a new notifier is registered with the camera.
  */
 package unnamed;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,12 +26,13 @@
      */
     public final Object store;
     /**
-     * Used as a HashMap from key to a list of dropped events in apply, and as the camera device in
-     * onRequest.
+     * Used as a HashMap from key to a list of dropped events in apply, which adds to it only once
+     * every read has succeeded, and as the camera device in onRequest.
      */
     public final Object eventsByKey;
     /**
-     * Used as the EventsSnapshot builder in apply and as the notifier list in onRequest.
+     * Used as the EventsSnapshot builder in apply, which also fills it only after every read, and
+     * as the notifier list in onRequest.
      */
     public final Object builder;
 
@@ -46,6 +48,10 @@
         SqliteEventStore eventStore = (SqliteEventStore)this.store;
 
         eventStore.getClass();
+        // Rows are gathered here first. The shared map and the builder are filled only after every
+        // read has succeeded. Keys stay in the order in which the cursor first shows them.
+        Map<String, List<LogEventDropped>> events = new LinkedHashMap<>();
+
         // Each row holds the key in column 0, the reason code in column 1 and the count in column
         // 2.
         while(cursor.moveToNext()) {
@@ -82,7 +88,6 @@
             }
 
             long count = cursor.getLong(2);
-            HashMap events = (HashMap)this.eventsByKey;
 
             // The per-key list is created on first sight of a key, so rows with the same key are
             // collected in one list in cursor order.
@@ -92,56 +97,84 @@
             ((List)events.get(key)).add(new LogEventDropped(count, reason));
         }
 
-        HashMap groupedEvents = (HashMap)this.eventsByKey;
-        EventsSnapshot.Builder snapshotBuilder = (EventsSnapshot.Builder)this.builder;
-        Iterator entries = groupedEvents.entrySet().iterator();
-
-        // HashMap iteration order is unspecified, so the order of the groups in the snapshot is
-        // not tied to the cursor order.
-        while(entries.hasNext()) {
-            Map.Entry entry = (Map.Entry)entries.next();
-
-            // Each group gets an unmodifiable view of its list.
-            snapshotBuilder.groups.add(new ItemGroup((String)entry.getKey(), Collections.unmodifiableList((List)entry.getValue())));
-        }
-
-        long now = eventStore.clock.getTime();
         SQLiteDatabase database = eventStore.getDatabase();
         database.beginTransaction();
 
         LongPair range;
+        DatabaseSize databaseSize;
         try {
             Cursor stateCursor = database.rawQuery("SELECT last_metrics_upload_ms FROM global_log_event_state LIMIT 1", new String[0]);
             try {
                 stateCursor.moveToNext();
                 long lastUpload = stateCursor.getLong(0);
+                // The clock is read while the transaction is open, so time spent waiting for the
+                // database lock falls inside the range.
+                long now = eventStore.clock.getTime();
                 // The range runs from the stored last upload time to the clock's current time, for
                 // example 1000 to 5000.
                 range = new LongPair(lastUpload, now);
             } finally {
                 stateCursor.close();
             }
+            databaseSize = measureDatabase(database);
             database.setTransactionSuccessful();
         } finally {
-            // endTransaction commits only if setTransactionSuccessful ran. When the read throws,
+            // endTransaction commits only if setTransactionSuccessful ran. When a read throws,
             // the transaction is rolled back and the exception propagates.
             database.endTransaction();
         }
 
+        HashMap groupedEvents = (HashMap)this.eventsByKey;
+        EventsSnapshot.Builder snapshotBuilder = (EventsSnapshot.Builder)this.builder;
+        // The provider is asked first, so the builder and the map are still untouched if it throws.
+        snapshotBuilder.storeLimit = eventStore.provider.get();
         snapshotBuilder.range = range;
+        snapshotBuilder.source = new SourceHolder2(databaseSize);
 
-        long pageCount = eventStore.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong();
+        // A key that the shared map already holds keeps its list and gets the new events appended.
+        for (Map.Entry<String, List<LogEventDropped>> entry : events.entrySet()) {
+            List known = (List)groupedEvents.get(entry.getKey());
+            if (known == null) {
+                groupedEvents.put(entry.getKey(), entry.getValue());
+            } else {
+                known.addAll(entry.getValue());
+            }
+        }
+
+        // HashMap iteration order is unspecified, so the order of the groups in the snapshot is
+        // not tied to the cursor order.
+        for (Object element : groupedEvents.entrySet()) {
+            Map.Entry entry = (Map.Entry)element;
+
+            // Each group gets an unmodifiable view of its list.
+            snapshotBuilder.groups.add(new ItemGroup((String)entry.getKey(), Collections.unmodifiableList((List)entry.getValue())));
+        }
+
+        // The groups are wrapped as unmodifiable before being handed to the snapshot.
+        return new EventsSnapshot(snapshotBuilder.range, Collections.unmodifiableList(snapshotBuilder.groups), snapshotBuilder.source, snapshotBuilder.storeLimit);
+    }
+
+    /**
+     * Measures the database and pairs its size in bytes with the configured maximum.
+     */
+    private static DatabaseSize measureDatabase(SQLiteDatabase database) {
+        long pageCount = queryForLong(database, "PRAGMA page_count");
         // The size is page_size times page_count, so 4096-byte pages with a count of 10 give 40960
         // bytes.
-        long databaseBytes = eventStore.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
-        long maxSize = CacheConfig.DEFAULT.maxSize;
+        long databaseBytes = queryForLong(database, "PRAGMA page_size") * pageCount;
+        return new DatabaseSize(databaseBytes, CacheConfig.DEFAULT.maxSize);
+    }
 
-        DatabaseSize databaseSize = new DatabaseSize(databaseBytes, maxSize);
-
-        snapshotBuilder.source = new SourceHolder2(databaseSize);
-        snapshotBuilder.storeLimit = eventStore.provider.get();
-        // The groups are wrapped as unmodifiable before being handed to the snapshot.
-        return new EventsSnapshot(snapshotBuilder.range, Collections.unmodifiableList(snapshotBuilder.groups), snapshotBuilder.source, snapshotBuilder.storeLimit);
+    /**
+     * Runs a query that yields one number and closes its statement, even when the query throws.
+     */
+    private static long queryForLong(SQLiteDatabase database, String sql) {
+        SQLiteStatement statement = database.compileStatement(sql);
+        try {
+            return statement.simpleQueryForLong();
+        } finally {
+            statement.close();
+        }
     }
 
     @Override
